The row's creation time is worked out in two halves that repeat the same date pattern and formatter setup, joined by a nullable date and a conditional. Simplify this so the pattern lives in one spot and cannot drift. Displayed times must stay exactly the same.

The creation time goes through two SimpleDateFormat objects built from the same literal, "yyyy-MM-dd HH:mm:ss". The first, inside the try, reads the text as UTC; the second, after it, writes the result in the default zone. Between them sits parseDate, which starts as null and stays null when parsing fails, so the setText line has to test it and call getCreateTime again for the fallback. If someone alters one pattern and misses the other, the input and output formats part ways without any compile error.

The two formatters differ only in their time zone, so one is enough: parse with the zone set to UTC, switch the zone to the default, then format. The order matters, because switching before the parse would read the text as local time. I start a local createTime with the raw text and overwrite it only once formatting has succeeded, which makes the fallback the natural result of a ParseException and removes the null test. A shared static formatter would also remove the duplication, but its zone would change on every row, and that mutable state is not worth having here. With the parsed value held as a long, the Date import has no further use.

Take a device at UTC+2. For "2020-05-01 10:00:00" the present lines show "2020-05-01 12:00:00", and the new ones give the same text from the same instant. For "soon", parse throws, the stack trace is printed and "soon" is shown, both now and afterwards. A null creation time still fails with a NullPointerException inside parse, which the catch does not cover; I leave that alone because this is purely a simplification.

WishActivity builds the adapter and refills its wishes list directly, and neither of those is affected. A test should fix the default zone to a non-UTC one and pin both the converted text and the raw fallback, ideally with a time that crosses midnight so that the date part is checked too.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,20 +69,20 @@
 
 		WishInfo info = this.wishes.get(position);
 		holder.userNameView.setText(info.getUserName());
-        Date parseDate = null;
+		String createTime = info.getCreateTime();
 		try {
-			// Parses createTime as UTC; a ParseException leaves parseDate null.
+			// Parses createTime as UTC; a ParseException leaves createTime as the raw text.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            parseDate = sdf.parse(info.getCreateTime());
+			long createMillis = sdf.parse(createTime).getTime();
+			// DateFormat accepts the millisecond long as a Number. In a UTC+2 zone a stored
+			// 10:00:00 shows as 12:00:00.
+			sdf.setTimeZone(TimeZone.getDefault());
+			createTime = sdf.format(createMillis);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getDefault());
-        // DateFormat accepts the millisecond long as a Number. In a UTC+2 zone a stored 10:00:00
-        // shows as 12:00:00, and an unparsable time is shown raw.
-        holder.createTimeView.setText(parseDate != null ? sdf.format(parseDate.getTime()) : info.getCreateTime());
+		holder.createTimeView.setText(createTime);
 		holder.contentView.setText(info.getContent());
 
 		return convertView;
